The clumsy mule mount does nothing clumsy. While ridden it only leaves a trail behind it, and otherwise it follows the player with hearts. Nothing about how it moves sets it apart from a plain mount. Riders should feel the character of the cosmetic: now and then, while the player rides and moves, the mule should stumble with a small hop and a lurch to one side. It must stay rare, never fire twice in quick succession, never happen in mid-air, and never be strong enough to hurt the one-health mule.

Right now onUpdate does two things with the mule. When the user is moving and the player sits in the mule, it scans the blocks within radius 2 under the mule and turns replaceable ones into short-lived trail items. When the user is moving but not riding, it calls nmsEntity.follow. Except on the ridden path with a null flag set, where the first scanned block decides, every tenth value of ticks puts a heart one block above the mule. The only sign of clumsiness is the name. The ridden branch is where a rider would notice behaviour, and today it only changes blocks. It never touches the mule's own motion.

I want a stumble. While ridden, the mule sometimes gets a small velocity kick made of three parts: a hop upward, a sideways lurch to a random side, and a slight backward drag against its heading. The whole thing is one call to entity.setVelocity with a Bukkit Vector. Vector comes from org.bukkit.util, part of the Bukkit API the class already builds on, so the only new import is that class. Entity.setVelocity and Entity.isOnGround belong to the same API as the getLocation calls the file already makes on entity.

The first question is where the trigger goes. The ridden branch has two paths. When FlowControl.getFlags() returns null, the loop breaks out of the update block after the first block it checks, so anything after the loop never runs on that path. With a non-null flag set the loop runs to the end and skips follow. If I place the stumble after the loop, it only happens on one of the two paths. If I place it first in the ridden branch, before the scan, both paths reach it the same way, and the trail and heart logic after it stays as it is. I take the second option.

Frequency needs two controls. A per-update random roll alone could fire on back-to-back updates, which would read as jitter and not as a stumble. So I combine a roll, RandomUtil.randomInt(0, STUMBLE_CHANCE) == 0 with STUMBLE_CHANCE at 40, and a cooldown field stumbleCooldown that is set to STUMBLE_COOLDOWN (60 updates) after each stumble. The cooldown counts down by one each update until it reaches zero. The file already uses randomInt(0, drops.size()) as a list index, so the upper bound is probably exclusive, which makes the roll about one in 40 per eligible update. The countdown sits next to the ++ticks increment so it runs on every update, ridden or not, and every path through onUpdate reaches that point.

The cooldown also needs a starting value. With a default of zero, a freshly equipped mule could stumble on its very first ridden update. onMountEquip therefore sets stumbleCooldown to STUMBLE_COOLDOWN before anything else. The assignment has to come before the instanceof Horse test, because the Horse branch returns early when a flag set is present. An assignment after the cast to Mule would be skipped on that path.

Mid-air stumbles would look wrong and would stack on top of a jump, because the mule already has full jump strength. So the helper returns at once unless entity.isOnGround() is true. The mule's maximum health is 1.0, so any fall damage would kill it. The lift is 0.35 upward, a little under a block of rise. That is well below the height at which fall damage starts, so the stumble cannot kill the mount by itself.

Getting the sideways direction takes some care. I take entity.getLocation().getDirection(), set its Y to 0 and normalise it, so a mule looking slightly up or down does not weaken the kick. If the horizontal part is almost zero, a squared length under 1.0E-4, normalising would divide by nearly nothing. In that case I fall back to a fixed x heading. The sideways vector is the heading turned a quarter turn around the vertical, (-z, 0, x), and its sign flips on a second randomInt(0, 2) roll so the lurch goes left or right equally often. The final velocity is the side vector times STUMBLE_SWAY (0.4), plus the heading times minus STUMBLE_DRAG (0.15), with Y replaced by STUMBLE_LIFT.

Here is an example. A mule with yaw 0 and pitch 0 has the direction (0, 0, 1). The side vector is (-1, 0, 0), or (1, 0, 0) after a flip. The stumble velocity is then (-0.4, 0.35, -0.15) or (0.4, 0.35, -0.15): a hop, a push to one side, and a small check backward. Today the same update, with the player riding and moving, only scans blocks and has no effect on motion. A second case is a mule that stumbled 20 updates ago. Its stumbleCooldown is 40, so the helper returns before rolling and the update looks exactly as it does now. After 40 more updates it can roll again.

Other approaches were on the table. I could hook the stumble onto the ticks counter, for example every 90 ticks, the way the hearts use ticks % 10. That would be perfectly periodic and predictable, which fits hearts but not clumsiness, so the random roll plus cooldown reads better. I could also put the stumble in the not-ridden branch, but there the mule is steered by nmsEntity.follow and the effect would just fight the pathing. Nobody feels it unless they are on the mule.

The rider's own steering stays in control. The velocity is a single impulse and not a continuous force, so the next updates continue as they do now. I do not add particles or sounds. The particle types beyond HEART and the sound names vary between server versions, and a stumble that depends on them would be fragile. The hearts stay on ticks % 10 and keep their location one block above the feet. The trail scan keeps radius 2 and the 2L lifetime, and hasPacketMovement keeps returning false. The class header comment says ticks is the only state kept between updates, which stops being true, so I update it to mention the stumble cooldown and describe the new behaviour.

A test with a mocked ridden, moving, grounded mule and a cooldown of zero should pin down several things. A winning roll sets one velocity with Y equal to 0.35 and sideways magnitude 0.4 perpendicular to the heading, and it resets the cooldown to 60. A losing roll leaves the velocity untouched. A positive cooldown, or a mule that is not on the ground, prevents any setVelocity call. Equipping leaves the cooldown at 60 even on the Horse path with a non-null flag set. Each update lowers the cooldown by one and never below zero.

@@ -2,7 +2,9 @@
  * Clumsy mule mount: equipping makes the entity an adult, tamed, saddled mule with one health and
  * full jump strength. While the player rides and moves, replaceable blocks within two blocks below
  * become short-lived trail items. When the player is not riding, the mule follows them, and hearts
- * appear above it every tenth update. State kept between updates is the ticks counter, and
+ * appear above it every tenth update. While ridden and on the ground, the mule now and then
+ * stumbles: a small hop with a lurch to a random side and a slight drag backwards, at most once
+ * per cooldown. State kept between updates is the ticks counter and the stumble cooldown, and
  * hasPacketMovement reports false.
  */
 package sv.file14.procosmetics;
@@ -18,6 +20,7 @@
 import org.bukkit.entity.Horse.Variant;
 import org.bukkit.entity.Mule;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 import sv.file14.procosmetics.cosmetic.mount.AbstractMount;
 import sv.file14.procosmetics.cosmetic.mount.AbstractMountType;
@@ -40,12 +43,44 @@
      */
     private int ticks;
 
+    /**
+     * One in this many eligible updates makes the ridden mule stumble.
+     */
+    private static final int STUMBLE_CHANCE = 40;
+
+    /**
+     * Updates that must pass after a stumble (and after equipping) before the next one can happen.
+     */
+    private static final int STUMBLE_COOLDOWN = 60;
+
+    /**
+     * Upward speed of the stumble hop; low enough that the one-health mule takes no fall damage.
+     */
+    private static final double STUMBLE_LIFT = 0.35D;
+
+    /**
+     * Sideways speed of the lurch, perpendicular to the mule's heading.
+     */
+    private static final double STUMBLE_SWAY = 0.4D;
+
+    /**
+     * Speed of the small backward check against the mule's heading.
+     */
+    private static final double STUMBLE_DRAG = 0.15D;
+
+    /**
+     * Updates left before the mule may stumble again; counts down to 0 every update.
+     */
+    private int stumbleCooldown;
+
     public ClumsyMuleMount(Core core, User user) {
         super(core, user, AbstractMountType.CLUMSY_MULE);
     }
 
     @Override
     public void onMountEquip() {
+        // set before the Horse path can return, so a freshly equipped mule never stumbles at once
+        stumbleCooldown = STUMBLE_COOLDOWN;
         // a null flag set takes the alternative paths below
         String[] flags = FlowControl.getFlags();
         // When the entity is a Horse, it is set up through the Horse interface with the MULE
@@ -86,6 +121,8 @@
                 // isInsideVehicle is tested first, so getVehicle() is not null when equals is
                 // called on it.
                 if (player.isInsideVehicle() && player.getVehicle().equals(entity)) {
+                    // Checked before the block scan so both flag paths below can stumble alike.
+                    tryStumble();
                     // Radius 2 covers a wider patch than the cave spider's radius 1. A null flag
                     // set ends the scan after the first block, with its replaceable result
                     // deciding whether the hearts show.
@@ -117,12 +154,45 @@
             Particles.display(ParticleType.HEART, loc);
         }
 
+        if (stumbleCooldown > 0) {
+            --stumbleCooldown;
+        }
+
         ++ticks;
         if (ticks > 360) {
             ticks = 0;
         }
     }
 
+    /**
+     * Gives the ridden mule a small hop with a sideways lurch and a slight backward drag. Does
+     * nothing while the cooldown runs, while the mule is off the ground, or when the roll misses.
+     */
+    private void tryStumble() {
+        if (stumbleCooldown > 0 || !entity.isOnGround()) {
+            return;
+        }
+        if (RandomUtil.randomInt(0, STUMBLE_CHANCE) != 0) {
+            return;
+        }
+        Vector forward = entity.getLocation().getDirection().setY(0.0D);
+        if (forward.lengthSquared() < 1.0E-4D) {
+            // no horizontal heading to work from; lurch along x instead
+            forward = new Vector(1.0D, 0.0D, 0.0D);
+        } else {
+            forward.normalize();
+        }
+        // perpendicular to the heading, flipped at random so the mule lurches left or right
+        Vector side = new Vector(-forward.getZ(), 0.0D, forward.getX());
+        if (RandomUtil.randomInt(0, 2) == 0) {
+            side.multiply(-1.0D);
+        }
+        Vector velocity = side.multiply(STUMBLE_SWAY).add(forward.multiply(-STUMBLE_DRAG));
+        velocity.setY(STUMBLE_LIFT);
+        entity.setVelocity(velocity);
+        stumbleCooldown = STUMBLE_COOLDOWN;
+    }
+
     @Override
     public boolean hasPacketMovement() {
         return false;
